The shop earnings list shows a total line on its first row, built from the title given when the adapter is created. After that, nothing can change it: a screen that refreshes its records keeps showing the old total above the new rows, unless it builds a whole new adapter. Let callers give an existing adapter a new total at any time, including while the list is empty. Updating the total alone should redraw only that line, without reloading the first row's avatar or rebinding other rows. The line's wording and the existing constructor and refresh behaviour must stay as they are.

The total line is the one piece of this list that cannot follow its data. The comment on the title field says it outright: no method other than the constructor changes it. The records are different, since the class comment describes refreshAdapter replacing the list and calling notifyDataSetChanged. So the two halves of the same screen age at different speeds, and the amount above the rows stays at whatever it was when the adapter was constructed.

Take an adapter built with title "8" and a list of three records. Row 0 reads 店中店收益：8元. If new earnings arrive and the true total becomes "12", the caller can hand over a fresh list, row 0 is bound again, and the text is still 店中店收益：8元, because the concatenation reads the same field. The only way out today is a second adapter set on the RecyclerView, which throws away the existing rows just to change one number.

I want a separate public method, refreshTitle, that stores the new title and asks for row 0 to be redrawn. Adding a title parameter to the existing refresh method would change a signature that other screens may call, and it would force a caller who only knows a new total to pass the list again. Kept apart, the two calls also combine well: refreshing the list and then the title before the next layout should still end in a full bind, since notifyDataSetChanged invalidates everything and the bind then reads the new field.

The simple version would call notifyItemChanged(0) with nothing else, but that runs the whole first-row branch, which starts a Glide load for the avatar right after setting the text. With the default item animator it can also cross-fade the row. For one changed number that is wasteful and visible. RecyclerView already has the tool for this: a change payload, passed to the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_TITLE, compared by identity, so nothing from outside can be mistaken for it.

The payload bind has to be strict about when it takes the short path. It does so only at position 0, with a non-empty payload list in which every entry is the marker. Two quick title changes may arrive merged as two identical markers, and that still counts as a title change only. An empty list or any foreign payload goes to super, which calls the ordinary two-argument bind, so scrolling, recycling and list refreshes draw rows exactly as they do now. The short path leaves visibility alone, because the row being notified is the one that already shows the header, and so nothing extra is reported to VdsAgent.

The text itself should exist in one place. If the first-row branch and the payload bind each built the string, the label could drift between them, so I move the concatenation into a small bindTotal helper that both call. The label and unit are unchanged, and a null title still prints as the word null, as it does with the present concatenation.

An empty list needs care. getItemCount returns the list size, so with no records there is no row 0, and notifying position 0 would announce a change to an item that does not exist. In that case refreshTitle only stores the value, and the first row picks it up when records arrive. With title "8", no records, then refreshTitle("12") and a list of one record, row 0 reads 店中店收益：12元.

Two comments become false and need mending: the one on the title field, and the class comment, which ties the total to the constructor's title. A test should bind row 0 with "8", call refreshTitle("12"), and check that the text becomes 店中店收益：12元 while the name and count views are not set again. It should also cover the empty list, where no item notification goes out, and a mixed payload list, which must end in a full bind.

@@ -2,7 +2,8 @@
  * Lists DzShouYiDetailResult.DzShouYiDetail records as hrz_activity_dzyuqishop_item rows, each
  * with an avatar loaded through Glide into a CircleImageView, user name, count, profit value and
  * time. Only position 0 also shows view_top and a total line that joins a fixed label, the
- * constructor's title and the 元 unit. The adapter keeps one list, shared by getItemCount and
+ * current title and the 元 unit; refreshTitle changes that title without touching the records.
+ * The adapter keeps one list, shared by getItemCount and
  * onBindViewHolder; refreshAdapter replaces it and calls notifyDataSetChanged, and null is stored
  * as an empty list. Every visibility change is also reported to VdsAgent.
  */
@@ -30,9 +31,13 @@
     private LayoutInflater mLayoutInflater;
     private List<DzShouYiDetailResult.DzShouYiDetail> dzShouYiDetailList;
     /**
-     * Read only when position 0 is bound; no method other than the constructor changes it.
+     * Read only when position 0 is bound; set by the constructor and changed by refreshTitle.
      */
     private String title;
+    /**
+     * Change payload for row 0 that stands for a new title and nothing else.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public DzYuQiShopAdapter(Context mContext, List<DzShouYiDetailResult.DzShouYiDetail> dzShouYiDetailList, String title) {
         this.mContext = mContext;
@@ -61,6 +66,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the amount in the total line and leaves the list as it is.
+     */
+    public void refreshTitle(String title) {
+        this.title = title;
+        // An empty list has no row 0 to redraw; the new title is then read at the next full bind.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_TITLE);
+        }
+    }
+
     @Override
     public DzYuQiShopAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Not attached to parent here; the RecyclerView adds the inflated row when it lays it out.
@@ -79,8 +95,7 @@
                 VdsAgent.onSetViewVisibility(holder.view_top, View.VISIBLE);
                 holder.tv_allsy.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.tv_allsy, View.VISIBLE);
-                // With title "8" the header reads the fixed label followed by "8元".
-                holder.tv_allsy.setText("店中店收益：" + title + "元");
+                bindTotal(holder);
                 Glide.with(mContext).load(dzShouYiDetail.getAvatar()).into(holder.cv_head);
                 holder.tv_name.setText(dzShouYiDetail.getUsername());
                 holder.tv_gml.setText(dzShouYiDetail.getCount());
@@ -107,6 +122,25 @@
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Several title changes may arrive together; any other payload asks for a full bind.
+        boolean titleOnly = position == 0 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly = titleOnly && payload == PAYLOAD_TITLE;
+        }
+        if (titleOnly) {
+            bindTotal(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTotal(MyViewHolder holder) {
+        // With title "8" the header reads the fixed label followed by "8元".
+        holder.tv_allsy.setText("店中店收益：" + title + "元");
     }
 
     @Override
